The action tests for the proxy points only start relative actions from values the point wrote itself. On a real bus another device often changes the group address in between, and nothing shows that a toggle, increment or decrement then goes on from that value. Setting a switch is only tried with false, and switching control off only after control on. All kinds of action also share one test, so the first failure hides the rest. Please cover these cases, make a failure show which kind of action broke, and make sure a silent action cannot pass on bytes already at the stand-in.

The action checks live in a single method, actionsWriteTheirValues, which goes through the switch, the switch control, the dimmer, the counter and two scaled numeric points one after another. Each step invokes an action through act and waits for the expected bytes at the stand-in. That is a sound way to check the encoding, but the scenarios are narrow, and one early failure stops everything after it.

The gap that matters most concerns the relative actions. A toggle, an increment and a decrement have no meaning of their own; they depend on the value they start from. In the present sequence that value always comes from the point's own previous action. The increment to 7 is followed by a wait for out to be 7, and the decrement then expects 6. Nothing in that sequence comes from another device.

That leaves a wrong implementation undetected. Suppose an action counted from the last value the point had sent instead of the value the point now shows. The present counter steps would still give 7 and then 6, because the two values are the same throughout. In an installation a wall switch or another controller writes to the same group address, the two drift apart, and the user sees a toggle that seems to do nothing.

So I want tests in which the two values differ on purpose. For the switch, the point first writes off and out settles at false, then the bus delivers 0x01 and out becomes true. A toggle must now send 0x00. If it went by its own last write it would send 0x01, the stand-in would never hold 0x00, and the wait would fail. The opposite direction gets the same treatment, with on written first, 0x00 from the bus, and 0x01 expected.

The counter works the same way with numbers. The point presets 5, the bus then delivers 40, and an increment by 2 has to give 42; counting from its own value would give 7. After that the bus delivers 0x01, 0x00, which is 256, and a decrement by 1 has to give 0x00, 0xFF. That case also carries a borrow across the byte boundary, which the small numbers used so far never do, and an increment by 1 afterwards carries back to 0x01, 0x00.

Timing needs care here. If the bus value were injected while the point was still finishing its own write, the order in which the two reach out would be uncertain. I therefore wait for out after each action before injecting, and wait for out again before the next relative action. The existing counter steps already wait for out between actions for the same reason, so this follows the habit of the file and needs no sleeping.

There are smaller gaps in the same method. The set action is only invoked with BBoolean.FALSE, so an action that ignored its argument and always wrote off would pass. Following it with BBoolean.TRUE and expecting 0x01 settles that. Control off is another: its expected 0x02 comes only after control on has sent 0x03, so an action that merely cleared the value bit of the previous command would also pass. Invoking it again after automatic, when both bits are clear, forces it to set the control bit itself.

For the dimmer, the comment states that a repeated step the same way is a break. The present steps show this for up only, with 0x09 and then 0x08. After the break action I step up again, then down while the upward step is still in force, which should turn round with 0x01, and then down once more, which should be a break with 0x00. The rule in the comment calls for exactly these bytes, since a step the other way is not a repeat.

The counter reset sits at the start, on a point that has no count yet. I keep that check and add a reset after the counter has reached 6, followed by an increment by 3 that must give 3. This shows that the reset also becomes the new base for counting. The two preset points gain a positive value after their negative one: 21.5 on the float gives 0x0C, 0x33, and 2.5 on the signed type is 250 x 0.01, so 0x00, 0xFA.

With this many steps the helper itself deserves attention. act ends by waiting until the stand-in holds the expected bytes, and that wait is satisfied at once if those bytes are there already. An action that sent nothing would then pass. The steps I can follow in the method alternate their bytes, for example 0x01 from the toggle before 0x00 from setting false, but only by careful ordering; nothing enforces it.

I considered counting sent frames around each action, since the class has a requestsSent helper. That would prove that some frame went out, but not that it was this one, because other traffic shares the tunnel. Checking before the invocation that the stand-in holds something other than the expected bytes is simpler and more exact: if the bytes are different before and right afterwards, something wrote them. A group address with no value yet most likely yields null, which Arrays.equals treats as different.

That check needs the same conversion from int values to a byte array that awaitBytes does inline, and so does injecting a value from the bus. I move it into one small helper so that the three places agree, and give the injection its own helper, which takes the size in bits because bus.knx.write needs it. What awaitBytes waits for stays the same, as does its description of the address and bytes.

I split the method by kind of action rather than wrapping its sections in assertAll. The steps within a kind depend on one another, so they belong in one sequence, whereas the kinds have separate points and addresses and need nothing from each other. Separate tests make the failing kind visible by name. The scenarios that start from the bus get points of their own at 2/2/1 and 2/2/2, in keeping with the rule in the header that tests do not share addresses.

The remaining uncertainty is whether every relative action really takes its start from out. The existing comments on waiting for out suggest so, and I expect the new scenarios to hold. If one does not, it has probably found a real fault in the action rather than in the test, and the remedy belongs there, not in a weaker expectation. The header comment should also explain the precondition in act, so that whoever adds the next step knows why repeating the same bytes is refused.

@@ -5,6 +5,10 @@
  * polling bus.knx.getValue in awaitBytes, and values from the bus are injected with bus.knx.write.
  * Each test uses its own point names and group addresses, so the shared connection does not carry
  * values between tests.
+ * Each kind of action has a test of its own. Actions go through act, which requires the stand-in to
+ * hold other bytes beforehand, so an action that sends nothing cannot pass on what is already there.
+ * The tests that start from the bus inject a value with fromBus after the point has written a
+ * different one, so a relative action that went by the point's own last write would be noticed.
  */
 package com.nordeRio.knxnetIp.point;
 
@@ -102,7 +106,7 @@
   }
 
   @Test
-  void actionsWriteTheirValues() throws Exception
+  void switchActionsWriteTheirValues() throws Exception
   {
     BBooleanWritable sw = bus.point("Switch2", new BBooleanWritable(), new BKnxBooleanProxyExt(), "DPST-1-1", "2/1/1");
     act(sw, new BKnxSwitchOnAction(), null, "2/1/1", 0x01);
@@ -111,7 +115,36 @@
     await("out", () -> !sw.getOut().getValue());
     act(sw, new BKnxSwitchToggleAction(), null, "2/1/1", 0x01);
     act(sw, new BKnxSwitchSetAction(), BBoolean.FALSE, "2/1/1", 0x00);
-
+    // Setting true as well shows that the action follows its argument.
+    act(sw, new BKnxSwitchSetAction(), BBoolean.TRUE, "2/1/1", 0x01);
+    await("out", () -> sw.getOut().getValue());
+  }
+
+  @Test
+  void toggleStartsFromTheValueLastSeenOnTheBus() throws Exception
+  {
+    BBooleanWritable sw = bus.point("SwitchFromBus", new BBooleanWritable(), new BKnxBooleanProxyExt(), "DPST-1-1", "2/2/1");
+    // The point writes off, then another device switches on: the toggle must switch off. Going by
+    // the point's own last write it would send 0x01 instead.
+    act(sw, new BKnxSwitchOffAction(), null, "2/2/1", 0x00);
+    await("out", () -> !sw.getOut().getValue());
+    fromBus("2/2/1", 1, 0x01);
+    await("on from the bus", () -> sw.getOut().getValue());
+    act(sw, new BKnxSwitchToggleAction(), null, "2/2/1", 0x00);
+    await("out", () -> !sw.getOut().getValue());
+
+    // The other way round: on from the point, off from the bus, so the toggle must switch on.
+    act(sw, new BKnxSwitchOnAction(), null, "2/2/1", 0x01);
+    await("out", () -> sw.getOut().getValue());
+    fromBus("2/2/1", 1, 0x00);
+    await("off from the bus", () -> !sw.getOut().getValue());
+    act(sw, new BKnxSwitchToggleAction(), null, "2/2/1", 0x01);
+    await("out", () -> sw.getOut().getValue());
+  }
+
+  @Test
+  void switchControlActionsWriteControlAndValueBits() throws Exception
+  {
     // DPT 2: control bit 2, value bit 1.
     BBooleanWritable control = bus.point("SwitchControl", new BBooleanWritable(), new BKnxBooleanProxyExt(), "DPST-2-1", "2/1/2");
     // Control on sends control and value bits (0x03), off sends the control bit only (0x02), and
@@ -119,7 +152,13 @@
     act(control, new BKnxSwitchControlOnAction(), null, "2/1/2", 0x03);
     act(control, new BKnxSwitchControlOffAction(), null, "2/1/2", 0x02);
     act(control, new BKnxSwitchControlAutoAction(), null, "2/1/2", 0x00);
-
+    // After auto both bits are clear, so off has to set the control bit itself.
+    act(control, new BKnxSwitchControlOffAction(), null, "2/1/2", 0x02);
+  }
+
+  @Test
+  void stepActionsWriteDirectionAndStepAndBreakOnARepeat() throws Exception
+  {
     // DPT 3: direction bit 8 (up), step code 1..7; 0 is a break, and so is a repeated step the same way.
     BNumericWritable dimmer = bus.point("Dimmer", new BNumericWritable(), new BKnxNumericProxyExt(), "DPST-3-7", "2/1/3");
     // The first step up is direction 0x08 plus step 1. Repeating it the same way sends 0x08 with
@@ -128,7 +167,16 @@
     act(dimmer, new BKnxStepUpAction(), null, "2/1/3", 0x08);
     act(dimmer, new BKnxStepDownAction(), null, "2/1/3", 0x01);
     act(dimmer, new BKnxStepBreakAction(), null, "2/1/3", 0x00);
-
+    // A step the other way is no repeat, so it turns round at once. Only the second step down is a
+    // break, with the direction bit clear.
+    act(dimmer, new BKnxStepUpAction(), null, "2/1/3", 0x09);
+    act(dimmer, new BKnxStepDownAction(), null, "2/1/3", 0x01);
+    act(dimmer, new BKnxStepDownAction(), null, "2/1/3", 0x00);
+  }
+
+  @Test
+  void counterActionsCountFromThePointsOwnValue() throws Exception
+  {
     BNumericWritable counter = bus.point("Counter", new BNumericWritable(), new BKnxNumericProxyExt(), "DPST-7-1", "2/1/4");
     // Each wait for out makes the next relative action start from the known count: 5 + 2 = 7, then
     // 7 - 1 = 6.
@@ -138,11 +186,44 @@
     act(counter, new BKnxCounterIncrementAction(), BDouble.make(2), "2/1/4", 0, 7);
     await("out", () -> counter.getNumeric() == 7);
     act(counter, new BKnxCounterDecrementAction(), BDouble.make(1), "2/1/4", 0, 6);
+    await("out", () -> counter.getNumeric() == 6);
+    // A reset from a real count is the new start for counting: 0 + 3 = 3.
+    act(counter, new BKnxCounterResetAction(), null, "2/1/4", 0, 0);
+    await("out", () -> counter.getNumeric() == 0);
+    act(counter, new BKnxCounterIncrementAction(), BDouble.make(3), "2/1/4", 0, 3);
+  }
+
+  @Test
+  void countersCountFromTheValueLastSeenOnTheBus() throws Exception
+  {
+    BNumericWritable counter = bus.point("CounterFromBus", new BNumericWritable(), new BKnxNumericProxyExt(), "DPST-7-1", "2/2/2");
+    act(counter, new BKnxCounterPresetAction(), BDouble.make(5), "2/2/2", 0, 5);
+    await("out", () -> counter.getNumeric() == 5);
+    // Another device sets 40, so the increment gives 42 and not 5 + 2 = 7.
+    fromBus("2/2/2", 16, 0, 40);
+    await("40 from the bus", () -> counter.getNumeric() == 40);
+    act(counter, new BKnxCounterIncrementAction(), BDouble.make(2), "2/2/2", 0, 42);
+    await("out", () -> counter.getNumeric() == 42);
+
+    // 256 - 1 = 255 borrows from the high byte, and adding 1 again carries back into it.
+    fromBus("2/2/2", 16, 0x01, 0x00);
+    await("256 from the bus", () -> counter.getNumeric() == 256);
+    act(counter, new BKnxCounterDecrementAction(), BDouble.make(1), "2/2/2", 0x00, 0xFF);
+    await("out", () -> counter.getNumeric() == 255);
+    act(counter, new BKnxCounterIncrementAction(), BDouble.make(1), "2/2/2", 0x01, 0x00);
+  }
+
+  @Test
+  void presetKeepsSignAndFraction() throws Exception
+  {
     // A float keeps its sign and fraction (-2.5 = -250 x 0.01), and so does a signed type with a coefficient (-2.55 = -255 x 0.01)
     BNumericWritable setpoint = bus.point("Setpoint", new BNumericWritable(), new BKnxNumericProxyExt(), "DPST-9-1", "2/1/5");
     act(setpoint, new BKnxCounterPresetAction(), BDouble.make(-2.5), "2/1/5", 0x87, 0x06);
     BNumericWritable scaled = bus.point("Scaled", new BNumericWritable(), new BKnxNumericProxyExt(), "DPST-8-10", "2/1/6");
     act(scaled, new BKnxCounterPresetAction(), BDouble.make(-2.55), "2/1/6", 0xFF, 0x01);
+    // Positive values after the negative ones: no sign is left over (21.5 is 0x0C33, 2.5 = 250 x 0.01)
+    act(setpoint, new BKnxCounterPresetAction(), BDouble.make(21.5), "2/1/5", 0x0C, 0x33);
+    act(scaled, new BKnxCounterPresetAction(), BDouble.make(2.5), "2/1/6", 0x00, 0xFA);
   }
 
   @Test
@@ -186,22 +267,41 @@
 
   private long requestsSent() { return bus.tunnel.getCommsCounters().getLong(BConnectionCommsCounters.requestFramesSent); }
 
-  /** Invokes the action, added to the point as a user drops it there, and waits for the bytes at the stand-in. */
+  /**
+   * Invokes the action, added to the point as a user drops it there, and waits for the bytes at the
+   * stand-in. The stand-in must hold other bytes before, or the wait would prove nothing.
+   */
   private void act(BControlPoint point, BKnxAction action, BValue arg, String ga, int... bytes) throws Exception
   {
     // The action is added under its slot name only when missing, so repeated calls reuse the slot
     // on the same point.
     String name = action.getActionSlotName();
     if (point.getSlot(name) == null) point.add(name, action);
+    byte[] expected = toBytes(bytes);
+    assertFalse(Arrays.equals(expected, bus.knx.getValue(ga(ga))),
+      ga + " holds " + Arrays.toString(expected) + " before " + name);
     // arg is null for actions that take no argument.
     point.invoke((Action)point.getSlot(name), arg);
     awaitBytes(ga, bytes);
   }
 
+  /** Writes the bytes to the group address as another device on the bus does; bits is the size of the type. */
+  private void fromBus(String ga, int bits, int... bytes) throws Exception
+  {
+    bus.knx.write(ga(ga), toBytes(bytes), bits);
+  }
+
+  /** The values as bytes, so that tests can write 0xFF without a cast. */
+  private static byte[] toBytes(int... values)
+  {
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; i++) bytes[i] = (byte)values[i];
+    return bytes;
+  }
+
   private void awaitBytes(String ga, int... bytes) throws Exception
   {
-    byte[] expected = new byte[bytes.length];
-    for (int i = 0; i < bytes.length; i++) expected[i] = (byte)bytes[i];
+    byte[] expected = toBytes(bytes);
     int address = ga(ga);
     // Polls the group address's current bytes until they equal the expected array.
     await(ga + " = " + Arrays.toString(expected), () -> Arrays.equals(expected, bus.knx.getValue(address)));
